The code that blanks out unset form fields before a business partner is submitted looks up the same nested objects again for almost every field. The legal entity, its address, the representative's user and each owner's address all get their own null check per field, so the few real rules are hard to see and a new field means copying another guard. Please restructure it so that each part of the data is checked for presence once and its fields sit together. Exactly the same values must end up cleared. It is fine if form fields for an absent part are no longer read.

The clearing code has a simple rule: if a form getter returns null, the matching field on the outgoing DTO becomes null. What makes it long is that nearly every field also re-establishes where it lives. In clearLegalEntity the blocks for line 1, line 2, city, postal code and state each fetch the legal entity, derive the address through a ternary, and test the address. The web site, name, phones and tax id blocks each fetch and test the legal entity again, and so does the branch that drops the owners.

clearRepresentative has the same shape. It fetches the representative once at the top, yet the first name, last name, LinkedIn id, birth date and profile URL blocks each repeat the ternary that reaches the user and then test the result. Legal authority and title each test the representative separately. In clearOwners the six address parts each test getBpAddressDTO() and then call it again to reach the setter.

None of this gives a wrong result today. The cost is in maintenance: presence checks outnumber the rules, fields of the same object are scattered between unrelated ones, and a new field is easiest to write by copying a neighbour, where one wrong getter or setter goes unnoticed. Postal code and state show it well, since they sit apart from the other three address parts with owner, name and logo handling in between.

I want the structure to follow the data. Each nested object is looked up once, its absence is decided once, and inside that scope every field becomes a plain condition and a setter call. For the legal entity this means one local at the top of the form branch, with web site, name, phones and tax id under a single check, and the five address parts in a small helper that returns when there is no address.

The owner branch then uses the same local. Today anything other than TRUE from hasOwner() enters an else that fetches the entity and sets the additional owners to null if it exists. With the local in scope, that becomes an else-if on the entity not being null. The meaning is identical: FALSE and null both still drop the list, and a missing entity still means nothing happens.

For the representative, an early return when it is null covers every later step, because each of the seven fields belongs either to it or to its user. The user is then fetched once and its five fields sit under one check. Legal authority and title must stay outside that check: a representative without a user still has to lose those two when the form leaves them unset, and nesting them under the user would quietly break that.

The owner address gets its own helper, mainly because that code already sits deep inside a loop. I keep calling getBpAddressDTO() on the owner inside it and don't hold the address in a local. The legal entity's address is declared as AddressDTOForSales, but the owner's getter is spelled differently and its type is never named in this code, so I would rather not assume the two are the same. This is also why I don't fold both into one shared address helper; besides, the owner has a country code that the entity's clearing doesn't touch.

I considered a table of getter and setter pairs driven by a loop, which would remove even more text. It would need functional types and method references over several target classes, and the form getters probably don't all return the same type. Plain conditions grouped by owner object are easier to read and to step through, and they match how the file is already written.

Take a form where every legal entity getter returns null and hasOwner() is FALSE, with an entity whose name is "Acme", whose city is "Oslo" and whose zip code is "0150". Under the present lines the entity is fetched ten times in this method and its address five times, and name, city and zip code all end up null, along with the owner list. Under the new lines the entity and its address are fetched once each, and the same fields end up null. If getLegalEntityCity() returns "Oslo" instead, the city survives both ways while the rest is cleared.

For the representative, take one with the title "CFO" and no user, and a form whose title and first name are both null. Today the first name block finds no user and does nothing, and the title block sets the title to null. In the new form the user check fails, all five user fields are skipped, and the title is still set to null. With no representative at all, both versions leave the DTO untouched.

The order of the writes does shift. Phones, tax id, postal code and state are now cleared before the owners are handled, where today they come after. Each setter writes a different property and each condition reads only the form, so I don't expect the order to matter. That rests on these being ordinary accessors, which they probably are, and the same assumption covers fetching a nested object once instead of several times.

The one thing that could be observed is that form getters are no longer called for parts that don't exist. With a null entity, for example, getLegalEntityName() is not asked any more. A form stub that counts calls would notice; the DTO would not. I think that is acceptable, because the answer had no effect in those cases anyway.

The public methods keep their names and signatures, and the two helpers are private, so subclasses and callers aren't affected. The comment on clearLegalEntity speaks of working through the form one field at a time, which no longer describes the layout, so it should be reworded. The one on clearRepresentative says each step skips when something is null, and that needs to reflect the early return and the single user check. The remarks about the logo, the time zone and the referral id stay accurate, since those values are still cleared directly on the creation DTO.

Tests should pin the outcome and not the structure. I would fill a DTO completely, run it against a form that returns null everywhere but has TRUE owner and representative flags, and check each field; then repeat with one getter set at a time to prove that only that field survives. The shapes that deserve their own cases are a null entity, an entity without an address, an owner without an address beside one that has it, a representative without a user, and the owner flag as FALSE and as null.

@@ -197,42 +197,7 @@
                         additionalOwnerDTO.setLastName(null);
                     }
 
-                    if (form.getOwnerLine1() == null) {
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setAddressLine1(null);
-                        }
-                    }
-
-                    if (form.getOwnerLine2() == null) {
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setAddressLine2(null);
-                        }
-                    }
-
-                    if (form.getOwnerCity() == null) {
-
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setCity(null);
-                        }
-                    }
-
-                    if (form.getOwnerState() == null) {
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setState(null);
-                        }
-                    }
-
-                    if (form.getOwnerCountry() == null) {
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setCountryCode(null);
-                        }
-                    }
-
-                    if (form.getOwnerPostalCode() == null) {
-                        if (additionalOwnerDTO.getBpAddressDTO() != null) {
-                            additionalOwnerDTO.getBpAddressDTO().setZipCode(null);
-                        }
-                    }
+                    clearOwnerAddress(additionalOwnerDTO, form);
 
                     if (form.getOwnerEmail() == null) {
                         additionalOwnerDTO.setEmail(null);
@@ -243,154 +208,127 @@
     }
 
     /**
+     * Clears the address parts of a single owner that the form left unset. An owner without an
+     * address DTO is left alone.
+     */
+    private void clearOwnerAddress(ShareHolderDTO additionalOwnerDTO, BusinessPartnerForm form) {
+        if (additionalOwnerDTO.getBpAddressDTO() == null) {
+            return;
+        }
+
+        if (form.getOwnerLine1() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setAddressLine1(null);
+        }
+
+        if (form.getOwnerLine2() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setAddressLine2(null);
+        }
+
+        if (form.getOwnerCity() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setCity(null);
+        }
+
+        if (form.getOwnerState() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setState(null);
+        }
+
+        if (form.getOwnerCountry() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setCountryCode(null);
+        }
+
+        if (form.getOwnerPostalCode() == null) {
+            additionalOwnerDTO.getBpAddressDTO().setZipCode(null);
+        }
+    }
+
+    /**
      * Legal authority and title are cleared on the representative itself, while name, last name,
-     * LinkedIn id, birth date and LinkedIn URL are cleared on its user. Each step skips quietly
-     * when the representative or its user is null.
+     * LinkedIn id, birth date and LinkedIn URL are cleared on its user. Without a representative
+     * this is a no-op, and without a user only the representative's own fields are cleared.
      */
     public final void clearRepresentative(BpCreationDto creationDTOclear, BusinessPartnerForm form) {
         RepresentativeDTO representativeDTO = creationDTOclear.getRepresentativeDTO();
 
-        if (form.getRepresentativeFirstName() == null) {
-            Person user = representativeDTO == null ? null : representativeDTO.getUserDTO();
-            if (user != null) {
+        if (representativeDTO == null) {
+            return;
+        }
+
+        Person user = representativeDTO.getUserDTO();
+        if (user != null) {
+            if (form.getRepresentativeFirstName() == null) {
                 user.setName(null);
             }
-        }
-
-        if (form.getRepresentativeLastName() == null) {
-            Person user = representativeDTO == null ? null : representativeDTO.getUserDTO();
-            if (user != null) {
+
+            if (form.getRepresentativeLastName() == null) {
                 user.setLastName(null);
             }
-        }
-
+
+            if (form.getRepresentativeLinkedInId() == null) {
+                user.setLinkedInId(null);
+            }
+
+            if (form.getRepresentativeDob() == null) {
+                user.setBirthDate(null);
+            }
+
+            if (form.getRepresentativeLinkedInProfileUrl() == null) {
+                user.setLinkedInProfileUrl(null);
+            }
+        }
+
+        // These two live on the representative, so they are cleared even when it has no user.
         if (form.getRepresentativeLegalAuthority() == null) {
-            if (representativeDTO != null) {
-                representativeDTO.setLegalAuthorityType(null);
-            }
-        }
-
-        if (form.getRepresentativeLinkedInId() == null) {
-            Person user = representativeDTO == null ? null : representativeDTO.getUserDTO();
-            if (user != null) {
-                user.setLinkedInId(null);
-            }
-        }
-
-        if (form.getRepresentativeDob() == null) {
-            Person user = representativeDTO == null ? null : representativeDTO.getUserDTO();
-            if (user != null) {
-                user.setBirthDate(null);
-            }
-        }
-
-        if (form.getRepresentativeLinkedInProfileUrl() == null) {
-            Person user = representativeDTO == null ? null : representativeDTO.getUserDTO();
-            if (user != null) {
-                user.setLinkedInProfileUrl(null);
-            }
+            representativeDTO.setLegalAuthorityType(null);
         }
 
         if (form.getRepresentativeTitle() == null) {
-
-            if (representativeDTO != null) {
-                representativeDTO.setTitle(null);
-            }
-        }
-    }
-
-    /**
-     * Works through the form one field at a time and nulls every matching DTO field the form left
-     * unset, reaching into the legal entity's address only when both the entity and the address
-     * exist. It hands owners to clearOwners and the representative to clearRepresentative, or
+            representativeDTO.setTitle(null);
+        }
+    }
+
+    /**
+     * Nulls every matching DTO field the form left unset. The legal entity's own fields and its
+     * address come first, as far as they exist, followed by the values held on the creation DTO
+     * itself. It hands owners to clearOwners and the representative to clearRepresentative, or
      * drops them completely depending on the form's flags.
      */
     public final void clearLegalEntity(BpCreationDto creationDTOclear) {
 
         if (form != null) {
 
-            if (form.getLegalEntityLine1() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                AddressDTOForSales addressDTO = legalEntityDTO == null ? null : legalEntityDTO.getBPAddressDTO();
-                if (addressDTO != null) {
-                    addressDTO.setAddressLine1(null);
-                }
-            }
-
-            if (form.getLegalEntityLine2() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                AddressDTOForSales addressDTO = legalEntityDTO == null ? null : legalEntityDTO.getBPAddressDTO();
-                if (addressDTO != null) {
-                    addressDTO.setAddressLine2(null);
-                }
-            }
-
-            if (form.getLegalEntityCity() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                AddressDTOForSales addressDTO = legalEntityDTO == null ? null : legalEntityDTO.getBPAddressDTO();
-                if (addressDTO != null) {
-                    addressDTO.setCity(null);
-                }
-            }
+            LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
+            if (legalEntityDTO != null) {
+                if (form.getLegalEntityWww() == null) {
+                    legalEntityDTO.setWebSite(null);
+                }
+
+                if (form.getLegalEntityName() == null) {
+                    legalEntityDTO.setName(null);
+                }
+
+                if (form.getLegalEntityPhone() == null) {
+                    legalEntityDTO.setPhones(null);
+                }
+
+                if (form.getLegalEntityTaxId() == null) {
+                    legalEntityDTO.setTaxId(null);
+                }
+
+                clearLegalEntityAddress(legalEntityDTO.getBPAddressDTO(), form);
+            }
+
             // Only an explicit TRUE keeps the owner list for per-field clearing. FALSE or null
             // removes the list entirely.
             if (Boolean.TRUE.equals(form.hasOwner())) {
                 clearOwners(creationDTOclear, form);
-            } else {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                if (legalEntityDTO != null) {
-                    legalEntityDTO.setAdditionalOwners(null);
-                }
-            }
-
-            if (form.getLegalEntityPostalCode() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                AddressDTOForSales addressDTO = legalEntityDTO == null ? null : legalEntityDTO.getBPAddressDTO();
-                if (addressDTO != null) {
-                    addressDTO.setZipCode(null);
-                }
-            }
-
-            if (form.getLegalEntityWww() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                if (legalEntityDTO != null) {
-                    legalEntityDTO.setWebSite(null);
-                }
-            }
-
-            if (form.getLegalEntityName() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                if (legalEntityDTO != null) {
-                    legalEntityDTO.setName(null);
-                }
+            } else if (legalEntityDTO != null) {
+                legalEntityDTO.setAdditionalOwners(null);
             }
 
             // The logo is held on the creation DTO itself, not on the legal entity, so it is
             // cleared there.
             if (form.getLegalEntityLogo() == null) {
                 creationDTOclear.setLogo(null);
-            }
-
-            if (form.getLegalEntityState() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                AddressDTOForSales addressDTO = legalEntityDTO == null ? null : legalEntityDTO.getBPAddressDTO();
-                if (addressDTO != null) {
-                    addressDTO.setState(null);
-                }
-            }
-
-            if (form.getLegalEntityPhone() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                if (legalEntityDTO != null) {
-                    legalEntityDTO.setPhones(null);
-                }
-            }
-
-            if (form.getLegalEntityTaxId() == null) {
-                LegalEntityDTO legalEntityDTO = creationDTOclear.getLegalEntityDTO();
-                if (legalEntityDTO != null) {
-                    legalEntityDTO.setTaxId(null);
-                }
             }
 
             // The time zone and referral id are likewise top-level DTO fields that are cleared
@@ -427,6 +365,36 @@
         }
     }
 
+    /**
+     * Clears the parts of the legal entity's address that the form left unset. A null address is
+     * left alone.
+     */
+    private void clearLegalEntityAddress(AddressDTOForSales addressDTO, BusinessPartnerForm form) {
+        if (addressDTO == null) {
+            return;
+        }
+
+        if (form.getLegalEntityLine1() == null) {
+            addressDTO.setAddressLine1(null);
+        }
+
+        if (form.getLegalEntityLine2() == null) {
+            addressDTO.setAddressLine2(null);
+        }
+
+        if (form.getLegalEntityCity() == null) {
+            addressDTO.setCity(null);
+        }
+
+        if (form.getLegalEntityState() == null) {
+            addressDTO.setState(null);
+        }
+
+        if (form.getLegalEntityPostalCode() == null) {
+            addressDTO.setZipCode(null);
+        }
+    }
+
     @Override
     public abstract String getTag();
 }
